ValueAndFrequencyDistribution pays for every single occurrence of a value outside 0 to 9999. Each one costs a long on disk while values are added and another in memory when the distribution is finished. Large inputs can therefore exhaust memory, totals beyond the int range break, and a single very large frequency never finishes being added. Disk and memory use should depend on how many different values there are, with a bounded amount held in memory, and large frequencies should be counted correctly. The finished data file must keep its layout and order, and existing files must stay readable.

The class promises a distribution, which is a list of values with how often each occurs, but for anything outside 0 to 9999 it does not count while gathering. addValue loops up to frequency and writes the same long to the overflow file each time round. The counting happens only in finishedAddingValues, which reads all those longs back into one array, sorts it, counts the distinct values and folds equal neighbours into pairs.

The costs follow directly. The array overflowValues has one slot per occurrence, so ten million values of 20000 need an eighty megabyte array to produce a single pair. This is an ordinary path: I know that one caller adds the product of a length and another number with a frequency of 1, and such products pass 10000 easily.

There are two correctness limits as well. The array size is cast to int, so two calls of addValue(20000, 1500000000L) give a combined count of 3000000000, which casts to -1294967296, and the allocation throws NegativeArraySizeException. The loop in addValue is worse: its index is an int compared with a long. With addValue(10000, 3000000000L) the index wraps to a negative number before it reaches the frequency, so the loop keeps writing until the disk is full.

Changing the index to a long and splitting the array would remove the failures but keep the cost. The information worth keeping is the pair, so I count overflow values as they arrive. A TreeMap from value to frequency suits this because it iterates in ascending order, which is the order the data file needs. Adding a frequency of three billion then becomes one addition.

A map alone is not enough, since the number of different values has no limit either. I cap it at 200000 entries. When it reaches that size, its contents are merged into a temporary file of (value, frequency) pairs in ascending order, and the map is emptied. The merge takes the smaller value of the two sides, adds the frequencies when both sides hold it, and writes a new file that replaces the previous one. Each value therefore appears exactly once in the file, and memory stays bounded by the cap.

The alternative is to write each full map to its own file and merge them all at the end. That does less rewriting when there are millions of different values, but it needs a queue of open readers and a limit on how many files may be open at once. Keeping one sorted file means the previous entries are rewritten on every merge, so the cost grows with the square of the number of merges. I accept that, because most distributions here probably never reach 200000 different overflow values, and those merge once, at the end.

The merging constructor already combines two sorted sources, and I consider sharing that loop. It works on finished distributions, though, and its result carries a header. The intermediate file has no header and needs to know how many of its entries are negative. I leave that loop alone and share only the header writing, which both places would otherwise repeat.

The two counters negativeOverflowCount and positiveOverflowCount keep their names but change meaning: they now count the different values on each side in the file, not occurrences. That is what finishing needs. Their sum is added to numberOfUniqueValues directly, so the sort and countDistinctValues have no purpose left. The negative count also tells the writer where to stop copying before the in-memory slots for 0 to 9999 are written.

Take addValue(20000, 3), addValue(-5, 2) and addValue(20000, 1). Today the overflow file holds six longs, the sorted array is -5, -5, 20000, 20000, 20000, 20000, and folding gives (-5, 2) and (20000, 4). With the new code the map holds -5 with 2 and 20000 with 4, one merge writes those two pairs, the counters are 1 and 1, and the same two pairs reach the data file. The unique count is 2 and the number of values is 6 either way.

The layout of the data file has to stay exactly as it is, because XML refers to such files by path and they are read back later. The shared header method writes the same marker, then the number of values, the unique count, min and max, in today's order. Entries follow as before: negatives, then the small range, then the rest. The data file is now created after the unique count is known, so the header is written in one go.

Odd frequencies need care. Today a frequency of 0 or less for an overflow value writes nothing but still takes part in the min and max update. I keep that by entering the map branch only when the frequency is above 0, leaving the lines after it alone. A value such as Long.MIN_VALUE or Long.MAX_VALUE is an ordinary map key, and the merge compares values without subtracting them, so the extremes are ordered correctly.

Cancellation keeps its present points: the check after the overflow has been prepared, and the one every 1024 steps while writing, with the same IOException. The steps are now pairs, not occurrences. One difference a caller could notice is that finishing after a cancellation can be attempted again. Today the overflow file is deleted before the first check, so a second attempt has nothing to read. Now it is deleted only once its entries have been copied. The merge itself also clears the map only after the new file is complete.

The output field loses its reason to exist, because addValue no longer keeps a stream open between calls. Both places that write a data file use a local stream, and the line that clears the field in the merging constructor goes with it. The comments that describe one long per occurrence have to change too, since they would be false.

Tests should pin down a few things: repeated negatives and values above 9999 around some small values, checking the order and the sums; a frequency of three billion for the value 10000, which must return at once and yield one pair; and a run of more than 200000 different overflow values, with some repeated after the first merge, checking that each appears once with its full frequency. A distribution with no overflow at all should also be finished and read back, since no overflow file exists then.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -27,12 +28,21 @@
  */
 public final class ValueAndFrequencyDistribution implements XMLSerializable {
 
+    /**
+     * The number of different overflow values counted in memory before they are merged into the
+     * overflow file.
+     */
+    private static final int MAX_OVERFLOW_COUNTS_IN_MEMORY = 200000;
+
     private File dataFile;
 
     //The following fields are used while gathering values
     private long[] smallValueCounts;
+    private TreeMap<Long, Long> overflowCounts;
+    // Holds (value, frequency) pairs in strictly ascending value order, without a header. Null
+    // until the first merge.
     private File overflowFile;
-    private DataOutputStream output;
+    // The number of pairs in overflowFile with a negative value and with a value of 10000 or more
     private long negativeOverflowCount = 0;
     private long positiveOverflowCount = 0;
 
@@ -47,9 +57,10 @@
      * Create a new ValueAndFrequencyDistribution to start collecting data.
      */
     public ValueAndFrequencyDistribution() {
-        // Values 0 to 9999 are counted in memory by index. Every other value goes to the overflow
-        // file, which holds one long per occurrence.
+        // Values 0 to 9999 are counted in memory by index. Every other value is counted in a
+        // sorted map, which is merged into the overflow file whenever it grows too large.
         smallValueCounts = new long[10000];
+        overflowCounts = new TreeMap<Long, Long>();
     }
 
     /**
@@ -188,12 +199,8 @@
         tempOutputStream.close();
 
         dataFile = FileUtilities.createTempFile("values",".bin",true);
-        output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
-        output.writeInt(43591549);
-        output.writeLong(this.numberOfValues);
-        output.writeLong(this.numberOfUniqueValues);
-        output.writeLong(this.min);
-        output.writeLong(this.max);
+        DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
+        writeHeader(output);
 
         // Copy the merged entries from the temporary file after the header
 
@@ -207,8 +214,6 @@
         }
         copyInput.close();
         output.close();
-        // Cleared so that no open stream stays attached to a finished object.
-        output = null;
 
         temporaryFile.delete();
         finished = true;
@@ -252,28 +257,17 @@
         if(finished) {
             throw new IllegalStateException("finishedAddingValues has been called");
         }
-        // Negative values and values of 10000 or more cannot index the array and go to the
-        // overflow file. The overflow counters record which side of the in-memory range each
-        // occurrence lies on.
+        // Negative values and values of 10000 or more cannot index the array, so they are counted
+        // in the map. A frequency of 0 or less counts nothing there but still reaches the min/max
+        // update.
         if(value >= 0 && value < smallValueCounts.length) {
             smallValueCounts[(int)value] += frequency;
         }
-        else {
-            if(overflowFile == null) {
-                overflowFile = FileUtilities.createTempFile("values", ".bin", true);
-                output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(overflowFile)));
-            }
-            // The overflow file stores each occurrence separately, so a frequency of n writes n
-            // copies. A frequency of 0 or less writes nothing but still reaches the min/max
-            // update.
-            for(int i = 0; i < frequency; i++) {
-                output.writeLong(value);
-                if(value < 0) {
-                    negativeOverflowCount++;
-                }
-                else{
-                    positiveOverflowCount++;
-                }
+        else if(frequency > 0) {
+            Long countSoFar = overflowCounts.get(value);
+            overflowCounts.put(value, countSoFar == null ? frequency : countSoFar + frequency);
+            if(overflowCounts.size() >= MAX_OVERFLOW_COUNTS_IN_MEMORY) {
+                mergeOverflowCountsIntoFile();
             }
         }
 
@@ -287,6 +281,78 @@
         }
 
         numberOfValues += frequency;
+    }
+
+    /**
+     * Merges the overflow values counted in memory with those already in the overflow file. The
+     * result replaces the overflow file and the counts in memory are cleared.
+     */
+    private void mergeOverflowCountsIntoFile() throws IOException {
+        File mergedFile = FileUtilities.createTempFile("values", ".bin", true);
+        DataOutputStream mergedOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mergedFile)));
+        DataInputStream previousInput = null;
+        if(overflowFile != null) {
+            previousInput = new DataInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(overflowFile)));
+        }
+        long previousEntriesLeft = negativeOverflowCount + positiveOverflowCount;
+        Iterator<Map.Entry<Long, Long>> countsIterator = overflowCounts.entrySet().iterator();
+        ValueAndFrequency previousEntry = null;
+        Map.Entry<Long, Long> countsEntry = null;
+        long mergedNegativeCount = 0;
+        long mergedPositiveCount = 0;
+
+        while(true) {
+            if(previousEntry == null && previousEntriesLeft > 0) {
+                previousEntry = new ValueAndFrequency(previousInput.readLong(), previousInput.readLong());
+                previousEntriesLeft--;
+            }
+            if(countsEntry == null && countsIterator.hasNext()) {
+                countsEntry = countsIterator.next();
+            }
+            if(previousEntry == null && countsEntry == null) {
+                break;
+            }
+
+            // The smaller value is written next. If both sides hold it, both are used up.
+            long value;
+            if(countsEntry == null) {
+                value = previousEntry.getValue();
+            }
+            else if(previousEntry == null) {
+                value = countsEntry.getKey();
+            }
+            else {
+                value = Math.min(previousEntry.getValue(), countsEntry.getKey());
+            }
+            long frequency = 0;
+            if(previousEntry != null && previousEntry.getValue() == value) {
+                frequency += previousEntry.getFrequency();
+                previousEntry = null;
+            }
+            if(countsEntry != null && countsEntry.getKey() == value) {
+                frequency += countsEntry.getValue();
+                countsEntry = null;
+            }
+            mergedOutput.writeLong(value);
+            mergedOutput.writeLong(frequency);
+            if(value < 0) {
+                mergedNegativeCount++;
+            }
+            else {
+                mergedPositiveCount++;
+            }
+        }
+        mergedOutput.close();
+
+        // Only now that the merged file is complete can its sources be dropped.
+        if(previousInput != null) {
+            previousInput.close();
+            overflowFile.delete();
+        }
+        overflowFile = mergedFile;
+        negativeOverflowCount = mergedNegativeCount;
+        positiveOverflowCount = mergedPositiveCount;
+        overflowCounts.clear();
     }
 
     /**
@@ -303,17 +369,10 @@
 
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
 
-        // Closing flushes the buffered overflow writes before the file is read back below.
-        if(output != null) {
-            output.close();
-        }
-        dataFile = FileUtilities.createTempFile("values",".bin",true);
-        output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
-        output.writeInt(43591549);
-        output.writeLong(this.numberOfValues);
-
-        // One slot is needed per overflow occurrence, not per distinct value.
-        long[] overflowValues = new long[(int)(negativeOverflowCount + positiveOverflowCount)];
+        // After this the overflow file holds every overflow value, or is null if there are none.
+        if(!overflowCounts.isEmpty()) {
+            mergeOverflowCountsIntoFile();
+        }
 
 
 
@@ -324,19 +383,9 @@
                 numberOfUniqueValues++;
             }
         }
-        if(overflowValues.length > 0){
-            DataInputStream inputStream = new DataInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(overflowFile)));
-            for(int i = 0; i < overflowValues.length; i++) {
-                overflowValues[i] = inputStream.readLong();
-            }
-            inputStream.close();
-            overflowFile.delete();
-
-            // After sorting, the first negativeOverflowCount entries are exactly the negative
-            // values and the rest are the values of 10000 or more. The two loops below depend on
-            // this split.
-            Arrays.sort(overflowValues);
-            numberOfUniqueValues += countDistinctValues(overflowValues);
+        if(overflowFile != null) {
+            // Each overflow value occurs in the file exactly once.
+            numberOfUniqueValues += negativeOverflowCount + positiveOverflowCount;
 
             progress.beginNextSubtask();
 
@@ -345,35 +394,28 @@
             }
         }
 
-        // The header can be completed only now, because the unique count depends on the sorted
+        // The header can be written only now, because the unique count depends on the merged
         // overflow values.
-        output.writeLong(numberOfUniqueValues);
-        output.writeLong(min);
-        output.writeLong(max);
-
-        // Runs of equal sorted values are folded into one pair. The currentFrequency > 0 test
-        // stops the initial placeholder 0 from being written before any value has been seen.
-        long currentValue = 0;
-        long currentFrequency = 0;
+        dataFile = FileUtilities.createTempFile("values",".bin",true);
+        DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
+        writeHeader(output);
+
+        // The first negativeOverflowCount pairs in the overflow file are exactly the negative
+        // values and the rest are the values of 10000 or more. The two overflow loops depend on
+        // this split.
+        DataInputStream overflowInput = null;
+        if(overflowFile != null) {
+            overflowInput = new DataInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(overflowFile)));
+        }
         //Write out the negative overflow values
-        for(int i = 0; i < negativeOverflowCount; i++) {
+        for(long i = 0; i < negativeOverflowCount; i++) {
             // Cancellation is checked only every 1024 entries to keep the overhead down.
             if(i % 1024 == 0 && progress.setProgress(i, positiveOverflowCount + negativeOverflowCount)) {
                 throw new IOException("Cancelled");
             }
 
-            long val = overflowValues[i];
-            if(val != currentValue && currentFrequency > 0) {
-                output.writeLong(currentValue);
-                output.writeLong(currentFrequency);
-                currentFrequency = 0;
-            }
-            currentValue = val;
-            currentFrequency++;
-        }
-        if(currentFrequency > 0) {
-            output.writeLong(currentValue);
-            output.writeLong(currentFrequency);
+            output.writeLong(overflowInput.readLong());
+            output.writeLong(overflowInput.readLong());
         }
 
         // The write order is negatives, then 0 to 9999, then 10000 and above. This keeps the whole
@@ -385,26 +427,18 @@
             }
         }
 
-        currentValue = 0;
-        currentFrequency = 0;
         //Write out the positive overflow values
-        for(int i = 0; i < positiveOverflowCount; i++) {
+        for(long i = 0; i < positiveOverflowCount; i++) {
             if(i % 1024 == 0 && progress.setProgress(i + negativeOverflowCount, positiveOverflowCount + negativeOverflowCount)) {
                 throw new IOException("Cancelled");
             }
 
-            long val = overflowValues[(int)(i + negativeOverflowCount)];
-            if(val != currentValue && currentFrequency > 0) {
-                output.writeLong(currentValue);
-                output.writeLong(currentFrequency);
-                currentFrequency = 0;
-            }
-            currentValue = val;
-            currentFrequency++;
-        }
-        if(currentFrequency > 0) {
-            output.writeLong(currentValue);
-            output.writeLong(currentFrequency);
+            output.writeLong(overflowInput.readLong());
+            output.writeLong(overflowInput.readLong());
+        }
+        if(overflowInput != null) {
+            overflowInput.close();
+            overflowFile.delete();
         }
         
         output.close();
@@ -520,19 +554,14 @@
     }
 
     /**
-     * Requires sorted input, since equal values must be adjacent. For example, {-5,-5,20000} gives
-     * 2.
-     */
-    private long countDistinctValues(long[] sorted) {
-        if(sorted.length == 0) {
-            return 0;
-        }
-        long distinctValues = 1;
-        for(int i = 1; i < sorted.length; i++) {
-            if(sorted[i] != sorted[i - 1]) {
-                distinctValues++;
-            }
-        }
-        return distinctValues;
+     * Writes everything in the data file that comes before the entries. The counts, min and max
+     * must be final when this is called.
+     */
+    private void writeHeader(DataOutputStream output) throws IOException {
+        output.writeInt(43591549);
+        output.writeLong(numberOfValues);
+        output.writeLong(numberOfUniqueValues);
+        output.writeLong(min);
+        output.writeLong(max);
     }
 }
